While the compass calibration is in its horizontal or vertical step, the screen gives no sign that the run is limited to 130 seconds. When the limit passes, the calibration is quit and the user has had no warning. Please show the seconds left in the title bar after the step's title, in the form "(88s)", updated about once per second across both steps and stopping at "(0s)". Keep the limit itself at 130 seconds. Result titles must stay as they are, and a step shown while no limit is running keeps its plain title.

The time limit exists today only as a delayed task. After the native routine starts, the click handler removes any earlier stopCalibrationTask from countdownHandler and posts a new one with CAL_TIMEOUT_MS. That task calls quitIfCalibrating, and nothing else keeps track of when it is due. The step screen therefore has no value it could display, and its two setTitle calls pass only the plain horizontal or vertical string.

This matters because the user is turning an aircraft by hand during these steps. Someone who works slowly learns about the limit only when the run is quit. A visible number lets them decide whether to speed up, and it explains the quit when it comes.

The missing piece is the due time, so I store it in calibrationDeadline when the limit starts. I take it from SystemClock.uptimeMillis, because that is the clock a Handler schedules against. I then post stopCalibrationTask with postAtTime at that same value, so the displayed number and the quit share one deadline. A wall-clock value from System.currentTimeMillis would be a poor base here, since it jumps when the device time is corrected.

A simpler idea is a counter that starts at 130 and drops by one on every tick. I prefer to compute the seconds from the deadline, because handler delays are minimum delays and small lateness adds up over 130 ticks. With the deadline, a late tick can at worst skip a number, and the display never falls behind the real limit. Reusing the message-based countdown on the same handler is not suitable either, as its messages belong to the result screen's exit and probably end by closing the screen.

The title bar is the right place because both steps already set it and it needs no layout change. The form follows the result screen's own countdown, with the seconds in brackets directly after the text, so no new string resource is needed. The tips text would also work, but it holds instructions, and rewriting a paragraph every second would distract from reading it.

Both step branches have to go through the same function. If only the ticking task added the seconds, the observer could overwrite the title with the plain string whenever it ran again, and it probably runs often in the vertical step as sensor samples arrive. So showStepTitle picks the string from the current stepState and appends the seconds when a limit is running, and both branches call it. The observer never posts a tick itself, so frequent runs cannot stack extra tasks.

As an example, let the limit start at uptime 1,000,000 ms, which puts the deadline at 1,130,000. At uptime 1,042,300 there are 87,700 ms left. Under the present lines the title is just the horizontal string at that moment. Under the new lines, remainingSeconds adds 999 to 87,700 and divides by 1000, which gives 88, so the title ends in "(88s)". Rounding up makes the first title read "(130s)" and keeps "(0s)" for the moment when the time is really used up.

The last tick normally lands slightly after the deadline. At uptime 1,130,400 the difference is -400 ms, which coerceAtLeast turns into 0, so the title shows "(0s)" and the task does not post itself again. The quit command probably needs a moment to be confirmed, and during that wait the title stays at zero instead of going negative. I leave the quit itself alone, because this is about showing the limit and not about changing it.

Order matters at the start. The step is probably set before the limit begins, in which case the first title has no seconds yet. For that reason startTimeLimit runs remainingTimeTask directly after storing the deadline, which rewrites the title within the same pass on the main thread. It also calls cancelTimeLimit first, so a repeated start still leaves a single quit task, as the present removal before posting guarantees, and a single tick as well.

The ending has two sides. When a result step arrives, the present code removes stopCalibrationTask so that it cannot fire over a shown result. The tick has to go at the same point, or it would keep running behind the result screen. The function cancelTimeLimit clears the deadline and removes both callbacks. As a second safeguard, showStepTitle returns without touching the title for any step other than the two calibration steps, so a result title cannot be overwritten. In onDestroy the later removeCallbacksAndMessages(null) would drop the tick anyway, but calling the same function there keeps the two tasks paired and clears the deadline.

There is one case with a step but no limit. The view model can probably outlive a fragment instance, for example across a configuration change, and then a new instance observes a calibration step straight away. The old instance removed its quit task in onDestroy, and nothing in the observer posts a new one. For the new instance calibrationDeadline is null, so remainingSeconds returns null and the title stays plain. Showing a made-up number would be wrong, because no quit is scheduled there. Whether the limit should survive such a change is a separate question. Outside code is not affected: all the new members are private, and SecondPageNavigator only creates the fragment with its empty constructor and keeps a reference to it.

A test with a controlled main looper should pin down a few things. Right after a start, the horizontal title ends in "(130s)", and 42.3 seconds later a refresh gives "(88s)". Switching to the vertical step changes the string but continues the same count, without restarting it. A result step leaves its own title in place after the looper advances several more seconds, and quitIfCalibrating is not called. A second start leaves one quit task and one tick pending. Finally, observing a calibration step without a preceding start produces the plain title.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,25 @@
 
     private val stopCalibrationTask = Runnable { quitIfCalibrating() }
 
+    /**
+     * Uptime in milliseconds at which stopCalibrationTask is due, or null while no time limit is
+     * running.
+     */
+    private var calibrationDeadline: Long? = null
+
+    /**
+     * Refreshes the seconds in the step title about once per second until none are left.
+     */
+    private val remainingTimeTask = object : Runnable {
+        override fun run() {
+            val seconds = remainingSeconds() ?: return
+            showStepTitle()
+            if (seconds > 0) {
+                countdownHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): CompassCalibrationBinding {
         return CompassCalibrationBinding.inflate(inflater, container, false)
     }
@@ -105,6 +125,50 @@
             Message().also {
                 it.arg1 = time
             })
+    }
+
+    /**
+     * Schedules the quit and starts showing the time left. Cancelling first keeps repeated starts
+     * from stacking two sets of tasks.
+     */
+    private fun startTimeLimit() {
+        cancelTimeLimit()
+        val deadline = SystemClock.uptimeMillis() + CAL_TIMEOUT_MS
+        calibrationDeadline = deadline
+        countdownHandler.postAtTime(stopCalibrationTask, deadline)
+        remainingTimeTask.run()
+    }
+
+    private fun cancelTimeLimit() {
+        calibrationDeadline = null
+        countdownHandler.removeCallbacks(stopCalibrationTask)
+        countdownHandler.removeCallbacks(remainingTimeTask)
+    }
+
+    /**
+     * Rounded up, so zero is reached only once the limit has really passed. Null means that no
+     * limit is running.
+     */
+    private fun remainingSeconds(): Long? {
+        val deadline = calibrationDeadline ?: return null
+        val remainingMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return (remainingMs + 999L) / 1000L
+    }
+
+    /**
+     * Shows the title of the current calibration step, followed by the seconds left in the same
+     * form as the result screen's countdown. Other steps keep the title they have.
+     */
+    private fun showStepTitle() {
+        val title = when (calibrationVm.stepState.value) {
+            CalibrationStep.STEP_HORIZONTAL_CAL ->
+                getString(R.string.Settings_Compass_Calibration_Horizontal_Calibration_title)
+            CalibrationStep.STEP_VERTICAL_CAL ->
+                getString(R.string.Settings_Compass_Calibration_Vertical_Calibration_title)
+            else -> return
+        }
+        val seconds = remainingSeconds()
+        mBind.titleBar.setTitle(if (seconds == null) title else "$title(${seconds}s)")
     }
 
     /**
@@ -225,10 +289,9 @@
                             CalibrationJni.startCalibration(pt.lat, pt.lng)
                             calibrationVm.lastTimestamp = System.currentTimeMillis()
 
-                            // Removing before posting keeps repeated starts from stacking two
-                            // timeout tasks.
-                            countdownHandler.removeCallbacks(stopCalibrationTask)
-                            countdownHandler.postDelayed(stopCalibrationTask, CAL_TIMEOUT_MS)
+                            // Also rewrites the step title, which has no seconds until the limit
+                            // is running.
+                            startTimeLimit()
                         }
                     }
                 }
@@ -265,7 +328,7 @@
                                 }
                         }
 
-                        mBind.titleBar.setTitle(getString(R.string.Settings_Compass_Calibration_Horizontal_Calibration_title))
+                        showStepTitle()
                         stepBinding?.tvTips?.text =
                             getString(R.string.Settings_Compass_Calibration_Horizontal_Calibration_tips)
                         stepBinding?.stepIcon?.setImageResource(R.mipmap.icon_mini_geo_step_1)
@@ -278,7 +341,7 @@
                                 }
                         }
 
-                        mBind.titleBar.setTitle(getString(R.string.Settings_Compass_Calibration_Vertical_Calibration_title))
+                        showStepTitle()
                         stepBinding?.tvTips?.text =
                             getString(R.string.Settings_Compass_Calibration_Vertical_Calibration_tips)
                         stepBinding?.stepIcon?.setImageResource(R.mipmap.icon_mini_geo_step_2)
@@ -286,9 +349,9 @@
                 }
 
                 (state == CalibrationStep.STEP_SUCCESS) || (state == CalibrationStep.STEP_FAILED) || (state == CalibrationStep.STEP_TIMEOUT) -> {
-                    // Cancels the 130-second quit so it cannot fire after a result is already
-                    // shown.
-                    countdownHandler.removeCallbacks(stopCalibrationTask)
+                    // Cancels the 130-second quit and the title refresh so neither can fire after
+                    // a result is already shown.
+                    cancelTimeLimit()
                     if (resultBinding == null) {
                         resultBinding = CalibrationResultBinding.bind(mBind.resultStub.inflate())
                     }
@@ -457,7 +520,7 @@
         flightVm.exitEvent.value = null
         flightVm.geoDataEvent.value = null
         flightVm.compassCalEvent.value = null
-        countdownHandler.removeCallbacks(stopCalibrationTask)
+        cancelTimeLimit()
         // Drops pending countdown messages, so the handler neither touches views nor closes the
         // alert after the fragment is gone.
         countdownHandler.removeCallbacksAndMessages(null)
